The Bluetooth discovery estimate in the connection-method card goes stale while settings stays open. The paired-PC count and search time are worked out once per selected transport, so pairing or unpairing a device, or switching Bluetooth on or off, leaves the old numbers showing, or leaves the line hidden when it should appear. The estimate should follow the phone's actual pairing and Bluetooth state while the card is displayed, without the user toggling the connection method or reopening the screen. The wording, the rule for when the line shows, and everything in Wi-Fi mode should stay as they are.

The estimate comes from `BluetoothTransport.probeEstimate(context)`, wrapped in `remember(kind)`. That means the pair of bonded count and seconds is computed when the Bluetooth section first enters composition and again only when `kind` changes. The count, though, is not a function of `kind`. It depends on which devices the phone is paired with, and probably on whether the adapter is on, since the platform reports an empty bonded set while Bluetooth is off. Neither of those is Compose state, so nothing tells the card that its remembered answer has expired.

Take a user who opens settings in Bluetooth mode with one paired PC. The probe gives a count of 1, `bonded > 1` is false, and no line is drawn. They leave for the system settings, pair a second PC and come back. Under the present lines `kind` is still the Bluetooth value, so the remembered pair still says 1 and the line stays hidden. With the new lines, the completed pairing moves the revision from 0 to 1, the probe runs again, and the count of 2 brings up the line with "페어링된 PC 2대" and the matching seconds.

The opposite direction is just as wrong today. With three paired PCs the line shows 3, and after one is removed it still shows 3, with a search time that belongs to three devices. Likewise, if the card is opened while the adapter is off, the probe most likely sees no devices, and turning Bluetooth on does not correct that. Both cases have the same cause, so I want one mechanism that covers pairing changes and adapter changes together.

Dropping the `remember` altogether would look simpler, but it would not fix the problem. Without a state change there is no recomposition, so a new pairing would still go unnoticed until something else caused one, and every unrelated recomposition would pay for a probe. Refreshing when the screen resumes would handle the trip to system settings, but toggling Bluetooth from the quick settings shade does not normally pause the activity, so that case would be missed. The platform already broadcasts exactly the two events I care about, and listening for them needs only the `Context` the card is given.

So a small private composable registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and returns a counter that goes up on each relevant event. The card uses the counter as a second key next to `kind`, which keeps the existing refresh on a transport change. Because the helper is called inside the `isBluetooth` branch, the receiver exists only while that section is composed, and `DisposableEffect` unregisters it when the section leaves. Wi-Fi mode therefore registers nothing.

Both broadcasts also report intermediate states. While a device is bonding or the adapter is turning on, the bonded list has not settled, and probing then would be wasted work. I count only on, off, bonded and none. A pairing that goes from none through bonding to bonded therefore raises the counter once, at the end. A failed attempt ends in none and triggers one harmless extra probe that returns the same count.

Both actions are system-protected broadcasts, so the plain two-argument `registerReceiver` is appropriate even on versions that demand an exported flag for other receivers. Receiving them depends on the app holding the Bluetooth permission that the platform version requires, which a Bluetooth transport most likely requests anyway. If that permission is granted while the card is already open, the grant itself sends neither broadcast, so the estimate refreshes at the next real Bluetooth event or transport change. I accept that limit here.

A test should keep the card composed in Bluetooth mode, change the bonded set from one device to two, deliver a bonded event and expect the line to appear with a count of 2. It should also confirm that a bonding event alone does not move the counter, that an adapter-on event does, and that switching `isBluetooth` to false unregisters the receiver. The `bonded > 1` threshold and the text stay untouched, so one paired device must still show nothing.

@@ -7,7 +7,12 @@
  */
 package com.qualarex.connect.ui.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,10 +25,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +40,37 @@
 import com.qualarex.connect.transport.ConnectionSettings
 import com.qualarex.connect.ui.common.SegmentedChoice
 import kotlinx.coroutines.runBlocking
+
+// 페어링 목록이나 Bluetooth 켜짐 상태가 바뀔 때마다 1씩 증가하는 값
+@Composable
+private fun rememberBondRevision(context: Context): Int {
+    var revision by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // Only settled states count; the bonded list does not change while bonding or
+                // while the adapter is still turning on or off.
+                val settled = when (intent.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                    }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                        state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+                    }
+                    else -> false
+                }
+                if (settled) revision++
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return revision
+}
 
 // 연결 방식 카드의 내용 (SettingsScreen 의 Card 안에서 사용)
 @Composable
@@ -78,9 +117,11 @@
         }
         // Bluetooth 발견 지연 추정 — 페어링된 PC 수 기반 추정만 표시
         if (isBluetooth) {
-            // Keyed on kind, so probeEstimate runs again when the transport kind changes rather
-            // than on every recomposition; its pair is split into bonded count and seconds.
-            val (bonded, seconds) = remember(kind) { BluetoothTransport.probeEstimate(context) }
+            // Keyed on kind and the bond revision, so probeEstimate runs again when the transport
+            // kind, the pairings or the adapter state change rather than on every recomposition;
+            // its pair is split into bonded count and seconds.
+            val bondRevision = rememberBondRevision(context)
+            val (bonded, seconds) = remember(kind, bondRevision) { BluetoothTransport.probeEstimate(context) }
             // With one or zero bonded PCs the estimate is hidden, so it shows for 2 bonded but not
             // for 1.
             if (bonded > 1) {
